When a picked image arrives without a width or height, its comment entry is stored with 0 for the missing value, even though the original file is on disk and knows its own size. A 0 tells whatever lays out the image nothing about its shape. Entries for such images should carry the real dimensions of the original, as it appears upright. A width or height reported as 0 counts as missing too. Complete sizes from the picker must be kept as they are, and an image whose size cannot be determined must still produce an entry as today.

Each entry takes its dimensions straight from the picked file, as it.width ?: 0 and it.height ?: 0. When the picker supplies nothing, the elvis operator writes 0, and the comment above the constructor call says that this is intended. The entry also carries originPath, and compressSync has just been given that same path, so the file that holds the answer is already at hand. The 0 therefore reflects a value that nobody looked up, not one that cannot be known.

I want to keep the picker's numbers whenever they form a complete pair, meaning that both are greater than 0. Only otherwise do I read the size from the original. When just one value is missing I still take both from the file, because a picked width next to a height from another source could describe two different orientations. If the file gives no usable size, I fall back to the picked values with 0 for a missing one, which is exactly what gets stored now.

For the lookup, BitmapFactory with inJustDecodeBounds is enough: it fills outWidth and outHeight from the image header without allocating the pixels. Decoding the full bitmap would cost memory for two integers. Measuring the file at thumbnailPath would be just as cheap, but compressSync receives maxSize and may well scale the image down to meet it, so those numbers could differ from the original's. The picked width and height probably describe the original, so the replacement values should as well.

The header size alone is not sufficient for photos. A camera often stores the pixels in landscape and records a quarter turn in the EXIF orientation tag, and BitmapFactory reports the bounds without applying that tag. I therefore read the orientation through ExifInterface and swap width and height for the four orientations that exchange the axes: rotate 90, rotate 270, transpose and transverse. Whether the picker itself reports upright sizes still has to be checked, but since I never mix its values with mine when the file is readable, each pair stays consistent in itself.

Take a photo stored as 4000 by 3000 with orientation rotate 90, picked with both values null. At present the entry gets width 0 and height 0; with the lookup it gets 3000 and 4000. A picked file with width 1080 and a null height, whose image is 1080 by 1920 with no rotation, gives 1080 and 0 today and 1080 and 1920 afterwards. A file picked as 800 by 600 gives 800 and 600 in both cases, and its original is not opened for this purpose at all.

Failures must not cost the user an entry. For a missing or undecodable file, decodeFile returns null rather than throwing, and the bounds are not positive, so the lookup returns null and the fallback applies. The ExifInterface constructor can throw an IOException, which I catch and treat as normal orientation, because unrotated dimensions are still better than 0. The constructor of ThumbnailGenerator and the signature of invoke stay as they are, so CommentReplyFragment, which calls invoke inside a flatMap, needs no change. The extra header read happens only for incomplete sizes and should be small next to the compression that precedes it.

Tests should pin down the complete pair passing through untouched, both values missing, one value missing, and a reported 0 being treated like null. They should also cover a rotated JPEG giving swapped values, and an unreadable image keeping its picked width with a height of 0. Because BitmapFactory and ExifInterface are platform classes, these probably belong in instrumented tests with small sample images. The comment about missing values being stored as 0 has to be reworded too, since that becomes the last resort and no longer the rule.

@@ -6,6 +6,8 @@
  */
 package app.comment
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import io.reactivex.Flowable
 import app.AppSession
 import app.ContentType
@@ -14,6 +16,7 @@
 import com.zenravan.im.android.core.base.utils.CompressUtils
 import com.zenravan.im.android.ui.manager.IMFile
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class ThumbnailGenerator(
@@ -42,14 +45,24 @@
             // Falls back to 256 * 1024 = 262144 when the configured value is unavailable.
             val maxSize = AppSession.config?.thumbMaxSize ?: (256 * 1024)
             CompressUtils.compressSync(originPath, maxSize, thumbnailPath)
-            // Missing width or height is stored as 0. The entry takes the counter's current value,
-            // and the counter is incremented afterwards.
+            // A complete size from the picker is kept. Otherwise both values are read from the
+            // original file, and if that fails a missing width or height is stored as 0.
+            val pickedWidth = it.width ?: 0
+            val pickedHeight = it.height ?: 0
+            val pickedSize = pickedWidth to pickedHeight
+            val (width, height) = if (pickedWidth > 0 && pickedHeight > 0) {
+                pickedSize
+            } else {
+                readImageSize(originPath) ?: pickedSize
+            }
+            // The entry takes the counter's current value, and the counter is incremented
+            // afterwards.
             val commentResourceVo = CommentResourceVo(
                 thumbnailPath,
                 originPath,
                 ContentType.Image.value,
-                it.width ?: 0,
-                it.height ?: 0,
+                width,
+                height,
                 0,
                 indexCounter.element
             )
@@ -59,4 +72,30 @@
         }
         return Flowable.just(commentResourceList)
     }
+
+    // Reads the upright width and height from the image header without decoding the pixels.
+    // Returns null when the file is not a readable image.
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // These orientations turn the stored image by a quarter, so its sides are swapped.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
+        }
+    }
 }
